On the restock step of an itemized refund, pressing Skip after choosing items leaves those items selected for restock, just as Next does. Skip should mean that nothing is restocked, so that stock counts match the seller's choice. Next should keep working as it does.

The handlers behind `onNextPressedOnRestockOnItemizedRefundScreen` and `onSkipRestockPressed` run the same two calls: `logRefundChooseTenderAndReason()` and `addExchangesOrIssueRefund()`. The comment in the Next handler says outright that neither one changes the stored restock selection. The two buttons are therefore equivalent today, although Skip promises something different. The screen probably stores each selection change in the refund data as it happens, so by the time Skip is pressed an earlier choice is already there. Whether the screen still offers Skip once items are chosen has to be checked, but the handler should be correct either way.

I want Skip to write an empty restock selection into the current refund data and then carry on exactly as before. `copyWithSelectedItemForRestockIndices` takes the indices directly, so an empty list says what is meant without a new flag that later steps would have to respect. The clearing has to come before `addExchangesOrIssueRefund()`, because that call takes no arguments and presumably works from the stored data. I put the sequence in a small private function, `skipRestock()`, where the order can be explained, and the handler just calls it.

Take stored restock indices of 0 and 2. Under the present lines, Skip leaves both in place and moves on, which is the same result as Next. Under the new lines, Skip stores an empty list first, while Next still moves on with 0 and 2. If nothing was chosen, Skip replaces an empty selection with another empty one, so only an extra relay emission is left, and that is harmless. One visible consequence is that a seller who skips and then returns to the restock screen should find the earlier choice gone, which fits having skipped.

The comment in the Next handler becomes false, so it has to change too. A test should store a non-empty restock selection, trigger Skip, and check that the selection is already empty when `addExchangesOrIssueRefund()` is called. A second case should check that Next leaves the same selection untouched.

@@ -543,14 +543,13 @@
                       issueRefundNavigationEvents.publish(IssueRefundNavigationEvent.GoBackFromRestockOnItemizedRefund)
                     },
                     onNextPressedOnRestockOnItemizedRefundScreen = context.eventHandler {
-                      // Next and Skip run the same two calls, and neither handler changes the
-                      // stored restock selection.
+                      // Next keeps the stored restock selection as it is. Only Skip clears it
+                      // before moving on.
                       combinedRefundAnalytics.logRefundChooseTenderAndReason()
                       issueRefundScopeRunner.addExchangesOrIssueRefund()
                     },
                     onSkipRestockPressed = context.eventHandler {
-                      combinedRefundAnalytics.logRefundChooseTenderAndReason()
-                      issueRefundScopeRunner.addExchangesOrIssueRefund()
+                      skipRestock()
                     }
                 )
             }
@@ -706,6 +705,20 @@
   }
 
   /**
+   * Moves on from the restock screen with nothing to restock, even when items were already chosen
+   * there.
+   */
+  private fun skipRestock() {
+    // The selection is cleared first, so the next step starts from refund data without it.
+    val refundData = issueRefundScopeRunner.currentRefundData
+    issueRefundScopeRunner.refundData.accept(
+        refundData.copyWithSelectedItemForRestockIndices(emptyList())
+    )
+    combinedRefundAnalytics.logRefundChooseTenderAndReason()
+    issueRefundScopeRunner.addExchangesOrIssueRefund()
+  }
+
+  /**
    * Called only from renderY1ou and only when something shown reads refund data, which limits
    * re-renders to those screens.
    */
